The connection keeps no limit on how much data can pile up in its write queue. `isWritable` always answers true. `writeBlock` only appends, so a fast producer can queue far more than the socket will take, and memory grows without any signal back.

I want an optional cap on pending bytes. Once the cap is reached, the connection should push data to the socket on its own, and report itself unwritable until the backlog drains below the cap. With the cap unset, behaviour must stay exactly as it is today. Callers should also be able to ask how many bytes are pending.

Today the connection queues every block handed to `writeBlock` in `writeBlocks` and returns. Bytes reach the socket only when `flush` marks everything or when the selector calls `processWrite`. The selector does that only after `interestWrite` was registered, which happens when an earlier write took nothing. Nothing bounds the queue, and `isWritable` is a constant true. A caller that checks `isWritable` before producing more therefore never gets told to slow down.

The pending amount is already known cheaply. `writeSize()` returns the unwritten part of `flushBuffer` plus the size of `writeBlocks`, and both are guarded by `writeLock`. A limit compared against that value gives backpressure without new bookkeeping.

The tricky part is not reporting false but making sure the backlog can drain once false is reported. If `isWritable` turns false and the caller stops calling `writeBlock`, nothing in the current design writes anything out. A stall follows unless the caller happens to call `flush`. So the connection itself must start writing when the limit is hit. The natural call is `flushChannel(false)`. It sets no flush mark, so it does not change what `flush` means. It enters its loop only when a flush mark is still outstanding or `writeSize >= this.writeBufferSize`.

That condition dictates the rule for the limit. If the limit were below `writeBufferSize`, the pending size could reach the limit while staying below the buffer size. `flushChannel(false)` would then skip its loop and the connection would sit unwritable forever. So the setter accepts only 0, meaning unbounded and the default, or a value of at least `writeBufferSize`. With that rule, whenever pending reaches the limit it also reaches `writeBufferSize`, and the loop runs. The same check rejects negative values, because any nonzero value below `writeBufferSize` fails it.

Once the loop runs, it writes until `channel.write` returns 0. At that point it calls `interestWrite` and breaks. From then on, `processWrite` calls `flushChannel(isClosed())`, which on an open connection is `flushChannel(false)`, and keeps draining while at least `writeBufferSize` bytes are pending. When pending drops below `writeBufferSize`, it is also below the limit, so `isWritable` is true again and the producer can continue. The leftover tail waits for the next `flush`, exactly as it does now.

The check goes into `writeBlock` while `writeLock` is still held, right after `addLast`. `flushChannel` synchronizes on the same monitor, and Java monitors are reentrant, so nesting is safe. Holding the lock across the append and the check means no other thread can slip a flush in between and make the decision stale. `writeBlock` already declares `IOException`, so a failing channel write propagates through the existing contract.

The setter needs the same treatment. Lowering the limit below the current backlog would otherwise leave the connection unwritable with no trigger to drain it. After storing the new value under `writeLock`, it calls `flushChannel(false)` when pending already meets the limit, and so it declares `IOException`. I read and write the limit only under `writeLock`, so I don't need `volatile`.

`isWritable` and a new pending-bytes getter both read `writeSize()`. I wrap both in `writeLock`, because `flushBuffer` positions and the queue size are not safe to read while another thread is writing. The getter is useful on its own for monitoring and for tests.

I considered flushing in `writeBlock` unconditionally once `writeBufferSize` is reached. The header comment's wording almost invites it. But that would change when bytes hit the wire for every existing caller, and the comment clearly describes `writeBlock` as append-only by design. Tying the write to the optional limit keeps the default path byte-for-byte identical. When the limit is 0, `writeBlock` only appends and `isWritable` returns true, as now. I also considered honouring the ignored `flush` argument of `flush(boolean)`, but that alters an existing call's effect and does nothing for the unbounded queue.

Here is an example with `writeBufferSize` 8000 and the limit set to 16000. Queuing 10000 bytes gives pending 10000. That is below the limit, so the blocks are only appended and `isWritable` is true, the same as today. Adding a 7000-byte block brings pending to 17000. Today that would just sit there with `isWritable` true. Now `flushChannel(false)` runs: `flushBuffer` has nothing remaining, is refilled with up to 8000 bytes, and written. If the channel takes 8000 and then returns 0, pending is 9000, write interest is registered, and `isWritable` reports true. If the channel takes nothing at all, pending stays 17000, `isWritable` is false, and the later `processWrite` drains it. Calling the setter with 4000 throws `IllegalArgumentException`. Calling it with 0 restores the unbounded behaviour.

Tests should cover several cases. The default limit keeps `isWritable` true no matter how much is queued, and sends nothing before `flush`. Crossing the limit writes to the channel and turns `isWritable` false only while the backlog stays at or above it. Values between 1 and `writeBufferSize - 1`, and negative values, are rejected. Lowering the limit below the current backlog triggers a write. The pending-bytes getter should match what was queued minus what the channel accepted. I also update the header comment so it describes the limit alongside the existing flush triggers.

@@ -2,7 +2,10 @@
  * Sends data by queueing whole blocks and copying them into a single flush buffer, which is
  * written to the socket channel under writeLock. writeBlock only appends, so bytes reach the
  * socket when pending data reaches writeBufferSize, when flush marks all of it, or when the
- * selector calls processWrite after the channel took nothing.
+ * selector calls processWrite after the channel took nothing. An optional pending limit bounds
+ * the queue: once the queued bytes reach it, writeBlock writes to the channel itself until the
+ * channel takes nothing, and isWritable reports false until the backlog drains below the limit.
+ * The limit is 0 (unbounded) by default, which keeps writeBlock append-only.
  */
 package com.fensalor.mq.remote;
 
@@ -20,6 +23,10 @@
 
 	private final ByteBuffer flushBuffer;
 	private final BlockQueue writeBlocks;
+	// Queued bytes at which writeBlock starts writing and isWritable turns false; 0 means
+	// unbounded. Guarded by writeLock. Never between 1 and writeBufferSize - 1, because
+	// flushChannel(false) only writes once writeBufferSize bytes are pending.
+	private int maxPendingBytes;
 
 	NIOConnection1(BlockCache cache, SocketChannel channel, int direction) throws IOException {
 		super(cache, channel, direction);
@@ -76,6 +83,38 @@
 		return flushBuffer.remaining() + writeBlocks.size();
 	}
 
+	/**
+	 * Returns the number of queued bytes that have not been written to the channel yet.
+	 */
+	public int getPendingBytes() {
+		synchronized (writeLock) {
+			return writeSize();
+		}
+	}
+
+	public int getMaxPendingBytes() {
+		synchronized (writeLock) {
+			return maxPendingBytes;
+		}
+	}
+
+	/**
+	 * Bounds the write queue. 0 disables the bound; any other value must be at least
+	 * writeBufferSize so that reaching it always lets the connection write.
+	 */
+	public void setMaxPendingBytes(int maxPendingBytes) throws IOException {
+		if (maxPendingBytes != 0 && maxPendingBytes < this.writeBufferSize) {
+			throw new IllegalArgumentException("maxPendingBytes must be 0 or at least " + this.writeBufferSize + ": " + maxPendingBytes);
+		}
+		synchronized (writeLock) {
+			this.maxPendingBytes = maxPendingBytes;
+			if (maxPendingBytes > 0 && writeSize() >= maxPendingBytes) {
+				// The backlog already exceeds the new limit: start draining it now.
+				flushChannel(false);
+			}
+		}
+	}
+
 	@Override
 	public void flush(boolean flush) throws IOException {
 		checkClosed();
@@ -88,11 +127,18 @@
 		block.prepareWrite();// 做必要的准备工作
 		synchronized (writeLock) {
 			writeBlocks.addLast(block);
+			if (maxPendingBytes > 0 && writeSize() >= maxPendingBytes) {
+				// Write now, so a caller that pauses while isWritable is false does not leave the
+				// data sitting in the queue.
+				flushChannel(false);
+			}
 		}
 	}
 
 	@Override
 	public boolean isWritable() {
-		return true;
+		synchronized (writeLock) {
+			return maxPendingBytes <= 0 || writeSize() < maxPendingBytes;
+		}
 	}
 }
